When several pictures can be chosen, the picker only dims the chosen thumbnails. Users cannot see in which order they picked them or how many they may still add until a toast stops them. Each chosen thumbnail should carry its position in the picking order, and the numbers should close up when a picture is deselected. The title should show the chosen count and the limit from the start. Tapping one picture should no longer reload every visible thumbnail. Picking a single picture must look and behave as it does now.

In the present code the only visible sign of a selection is the alpha that `convert` sets on the thumbnail: 0.4f if the item is in `picked`, 1f otherwise. `pick` appends a new item with `picked.add(item)`, so the list already records the order of the taps, but nothing on screen reveals that order. The running count is hidden too. The user learns the limit only from the "最多选择" toast, after tapping one picture too many.

The order probably matters to callers. `SplicingTemplateActivity` passes its own maximum, and a splicing screen presumably fills its slots in the order of the list it receives. I have not checked how it uses the list, but showing the order is useful either way, because the user can correct it before confirming. I also add a short comment to `onPicker` that states the order, because the badges now make it a visible promise.

The second weakness is the refresh. In multiple selection every successful tap ends in `notifyDataSetChanged()`, which rebinds all visible cells, and each rebind calls `ImageUtils.decodeSampled(item.path, 200)` again. One tap therefore decodes a whole screen of pictures just to change one alpha value. Adding numbers on top of that would keep the same waste, so I solve both together.

For the numbers I choose a `RecyclerView.ItemDecoration` rather than another view in `item_image`. A view would need a layout change, and every picked cell would have to be rebound whenever an earlier pick is removed. The decoration computes each number at drawing time from `picked.indexOf(item) + 1`, so it holds no state per cell and recycled cells cannot show a stale number. Drawing from `onDrawOver` also puts the badge above the child, so the thumbnail's alpha of 0.4f does not fade it. The badge sits in the top right corner. On a screen with density 2 the radius is 24 pixels and the margin 8, so a cell with its top at 0 and its right edge at 360 gets a circle centred at (328, 32).

The tapped cell still needs its alpha changed, so `pick` now takes the position and calls `notifyItemChanged` with a payload. The adapter's base class sends a bind with payloads to the three-argument `convert`, which I override to set only the alpha through `showPicked`. A bind without payloads still goes through the ordinary `convert`, which decodes the bitmap and then calls the same helper. Without a payload the tapped picture would be decoded again and would probably flicker through the change animation. The payload's value is never read; it only has to be non-null, so I pass `picked.size`.

Notifying one position is not enough for the numbers, because removing an early pick renumbers cells that were not tapped. That is why `pick` also calls `rv_picker.invalidate()`, which makes the list draw its decorations again without binding anything. Take a limit of 3 with A, B and C picked in that order, followed by a second tap on A. Today `picked` becomes B, C, both stay dimmed with no further hint, and every visible thumbnail is decoded again. With the new lines the title goes from "选择图片(3/3)" to "选择图片(2/3)", B's badge changes from 2 to 1, C's changes from 3 to 2, and no bitmap is decoded for that tap.

With a limit of 1 the screen should stay as it is. Most callers pass no maximum, which probably means a limit of 1. The decoration and the count are set up only if `maxCount > 1`, and `pick` still goes straight to `done()` if `maxCount == 1`, before any refresh. A tap on a picture in that mode therefore draws no badge and leaves the title alone.

There are a few edge cases. While a layout is pending, `getChildAdapterPosition` can return -1, so the decoration looks the item up with `getOrNull` and skips the child if there is none. A tap beyond the limit still shows the toast and returns early, so neither the count nor the badges move. Before the first tap the title already reads "选择图片(0/3)" for a limit of 3, which tells the user the limit in advance.

A test should open the picker with a limit of 3, tap three pictures, tap the first again and confirm, then check that `onPicker` receives the second and third in that order. It should check the title after each tap, including one beyond the limit. Drawing the list onto a recording canvas would pin the numbers 1 and 2 after the deselection. A separate case with a limit of 1 should confirm that the title has no count and that one tap returns the picture.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.aslgle.zhizuo.R
 import com.bralerix.aslgle.zhizuo.base.BaseActivity
 import com.bralerix.aslgle.zhizuo.entity.MediaModel
@@ -25,7 +29,16 @@
         override fun convert(holder: BaseViewHolder, item: MediaModel) {
             val image = holder.getView<ImageView>(R.id.iv_item)
             image.setImageBitmap(ImageUtils.decodeSampled(item.path, 200))
-            image.alpha = if (item in picked) 0.4f else 1f
+            showPicked(holder, item)
+        }
+
+        // 只更新选中状态，不重新解码图片
+        override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+            showPicked(holder, item)
+        }
+
+        private fun showPicked(holder: BaseViewHolder, item: MediaModel) {
+            holder.getView<ImageView>(R.id.iv_item).alpha = if (item in picked) 0.4f else 1f
         }
     }
 
@@ -38,11 +51,16 @@
         topBar.addRightTextButton("完成", R.id.top_bar_right_text).setOnClickListener { done() }
         rv_picker.layoutManager = GridLayoutManager(this, 3)
         rv_picker.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> pick(adapter.getItem(position)) }
+        if (maxCount > 1) {
+            rv_picker.addItemDecoration(OrderBadges())
+            showCount()
+        }
+        adapter.setOnItemClickListener { _, _, position -> pick(position) }
         MediaUtils.loadPictures(this) { adapter.setNewInstance(it) }
     }
 
-    private fun pick(item: MediaModel) {
+    private fun pick(position: Int) {
+        val item = adapter.getItem(position)
         when {
             item in picked -> picked.remove(item)
             picked.size >= maxCount -> {
@@ -51,7 +69,18 @@
             }
             else -> picked.add(item)
         }
-        if (maxCount == 1) done() else adapter.notifyDataSetChanged()
+        if (maxCount == 1) {
+            done()
+            return
+        }
+        adapter.notifyItemChanged(position, picked.size)
+        // 取消一张后，其他图片的序号也会变
+        rv_picker.invalidate()
+        showCount()
+    }
+
+    private fun showCount() {
+        topBar.setTitle("选择图片(${picked.size}/$maxCount)")
     }
 
     private fun done() {
@@ -64,7 +93,36 @@
         finish()
     }
 
+    /*
+     * 多选时在已选图片的右上角画出点选的序号
+     */
+    private inner class OrderBadges : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val radius = 12 * density
+        private val margin = 4 * density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(51, 153, 255) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val order = picked.indexOf(item) + 1
+                if (order == 0) continue
+                val x = child.right - margin - radius
+                val y = child.top + margin + radius
+                c.drawCircle(x, y, radius, circlePaint)
+                c.drawText(order.toString(), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            }
+        }
+    }
+
     interface PickerListener {
+        // medias 按点选的先后排列
         fun onPicker(medias: ArrayList<MediaModel>)
     }
 
